The food tests only check a few hand-picked items and numbers. Cocoa and the meat stew never have their tooltip or food data checked, so nothing ties what a tooltip says to the water value the item stores. Every test also starts from a half-empty hunger bar, so nobody checks what happens when the player is already full or nearly full. The suite should cover every food the mod adds. It should confirm that each one feeds a hungry player and that its tooltip's water line agrees with its stored food data. It should also pin down that a full hunger bar stays capped while coffee's speed still applies.

Each test in the class builds what it needs by hand. The tooltip test compares toast's two lines and coffee's first line with fixed strings. The food data test creates an NBTTagCompound, casts toast or coffee to IFoodData, calls setFooddata and reads "temp" and "water" back. The eating tests all start from hungryPlayer, which sets the food level to 10.

These checks are narrow in two ways. First, only toast and coffee have their text and stored data looked at. Cocoa and meat stew appear only in the eating tests, and those check a potion and a returned bowl. Second, the tooltip's water line and the stored "water" value are checked against two separate literals. If an item's tooltip ever stopped agreeing with the data it writes, the suite would catch it only for the two items that have both literals. It would not catch it for any item added later.

The comment in hungryPlayer explains why 10 was chosen: it "leaves room to gain". That admits the food level has a ceiling. Yet no test starts near that ceiling. Coffee is the case that matters. It both feeds and gives Potion.field_76424_c, and a full player must still get the speed and the cup even though the hunger bar cannot rise.

I considered adding more literal cases for cocoa and stew, like the toast and coffee ones. That would mean inventing exact percentages for items whose values nothing in this class states. A cross-check is sturdier. For each food, I read "water" from its own food data and expect the first tooltip line to be "Water:" plus that number plus "%". For toast this produces "Water:50%", which the existing literal test already asserts, so the two checks agree. For coffee it produces "Water:100%". For cocoa and stew it asserts only that text and data are consistent. This depends on cocoa and meat_stew implementing IFoodData like toast and coffee do. That is probably so for every food in the mod, but it still has to be checked. If it is not, the cast fails loudly, which is what a test should do.

To avoid repeating the same steps in several tests, I pull out a few small helpers. One method returns every food the tests expect. It is a method rather than a static array because the ItemLoader fields are probably filled in when LoadedMod loads the mod, after this class is initialised. A static array would capture nulls. A fooddata helper wraps the create, cast and setFooddata steps, and the existing setFooddata test uses it too. I keep its three assertions and the trailing null call exactly as they are. A playerAt helper takes any food level, and hungryPlayer becomes playerAt(HUNGRY). HUNGRY is 10, so every existing expectation of 13 and 12 still holds. I reword the comment to mention the constant and keep its arithmetic.

The "feeds a hungry player" test runs every food from HUNGRY and asserts that the level ends strictly above 10. A food that silently fed nothing would then fail. I keep the existing exact checks of 13 for coffee and 12 for toast as they are. They pin the amounts. The new loop pins that no food is left out.

For the ceiling I use FULL = 20, the top of the hunger bar. First, a player at 20 drinks one coffee. Today no test covers this. With the new test the level must read exactly 20 afterwards, the returned stack must still be ItemLoader.cup, and speed must be active. Second, a player at 19 eats one toast from a stack of two. Toast feeds 2, going by the comment, so the level must stop at 20 rather than reach 21. The stack must come back as toast with field_77994_a of 1, matching the existing two-toast test. Both tests call func_77654_b directly, as the other tests do, so whether a full player may start eating does not matter here. Only the result of finishing does.

The loop assertions pass item.toString() as the failure message. If one food breaks, the report then says which one instead of just the line of the loop. Only the assertEquals and assertTrue overloads that JUnit already provides are used. No new imports are needed, because Item, ItemStack, NBTTagCompound, World and EntityPlayer are all imported already.

Nothing outside this class changes. Every existing check stays with the same expected values, and the null call to setFooddata still runs last in its test.

@@ -23,18 +23,38 @@
 import net.minecraft.world.World;
 
 public class FoodTest extends LoadedMod {
+	/** The food level the eating tests start from. */
+	private static final int HUNGRY = 10;
+	/** The top of the hunger bar. */
+	private static final int FULL = 20;
+
+	/** Every food and drink the mod is expected to add; read late, once the mod is loaded. */
+	private static Item[] foods() {
+		return new Item[] { ItemLoader.toast, ItemLoader.coffee, ItemLoader.coco, ItemLoader.meat_stew };
+	}
+
 	private static List<String> tooltip(Item item) {
 		List<String> lines = new ArrayList<String>();
 		item.func_77624_a(new ItemStack(item), new EntityPlayer(), lines, false);
 		return lines;
 	}
 
+	private static EntityPlayer playerAt(int foodLevel) {
+		EntityPlayer player = new EntityPlayer();
+		player.func_71024_bL().func_75114_a(foodLevel);
+		return player;
+	}
+
 	private static EntityPlayer hungryPlayer() {
-		EntityPlayer player = new EntityPlayer();
-		// Food level 10 leaves room to gain: coffee's expected 13 means it feeds 3, and one
-		// toast's 12 means 2.
-		player.func_71024_bL().func_75114_a(10);
-		return player;
+		// Food level HUNGRY (10) leaves room to gain: coffee's expected 13 means it feeds 3, and
+		// one toast's 12 means 2.
+		return playerAt(HUNGRY);
+	}
+
+	private static NBTTagCompound fooddata(Item item) {
+		NBTTagCompound tag = new NBTTagCompound();
+		((IFoodData) item).setFooddata(tag);
+		return tag;
 	}
 
 	@Test
@@ -44,17 +64,23 @@
 		assertEquals("Water:100%", tooltip(ItemLoader.coffee).get(0));
 	}
 
+	@Test
+	public void tooltipWaterMatchesFooddataForEveryFood() {
+		for (Item item : foods()) {
+			int water = fooddata(item).func_74762_e("water");
+			assertEquals(item.toString(), "Water:" + water + "%", tooltip(item).get(0));
+		}
+	}
+
 	/**
 	 * Ends by passing null, which must not throw.
 	 */
 	@Test
 	public void setFooddataWritesTempAndWater() {
-		NBTTagCompound food = new NBTTagCompound();
-		((IFoodData) ItemLoader.toast).setFooddata(food);
+		NBTTagCompound food = fooddata(ItemLoader.toast);
 		assertEquals(25, food.func_74762_e("temp"));
 		assertEquals(50, food.func_74762_e("water"));
-		NBTTagCompound drink = new NBTTagCompound();
-		((IFoodData) ItemLoader.coffee).setFooddata(drink);
+		NBTTagCompound drink = fooddata(ItemLoader.coffee);
 		assertEquals(100, drink.func_74762_e("water"));
 		((IFoodData) ItemLoader.toast).setFooddata(null);
 	}
@@ -79,6 +105,15 @@
 	}
 
 	@Test
+	public void everyFoodFeedsAHungryPlayer() {
+		for (Item item : foods()) {
+			EntityPlayer player = hungryPlayer();
+			item.func_77654_b(new ItemStack(item), new World(), player);
+			assertTrue(item.toString(), player.func_71024_bL().func_75116_a() > HUNGRY);
+		}
+	}
+
+	@Test
 	public void eatingAStewHandsBackABowl() {
 		ItemStack left = ItemLoader.meat_stew.func_77654_b(new ItemStack(ItemLoader.meat_stew), new World(), hungryPlayer());
 		assertSame(Items.field_151054_z, left.func_77973_b());
@@ -96,4 +131,23 @@
 		assertEquals(1, left.field_77994_a);
 		assertEquals(12, player.func_71024_bL().func_75116_a());
 	}
+
+	@Test
+	public void drinkingCoffeeWhenFullStillSpeedsButFeedsNoFurther() {
+		EntityPlayer player = playerAt(FULL);
+		ItemStack left = ItemLoader.coffee.func_77654_b(new ItemStack(ItemLoader.coffee), new World(), player);
+		assertSame(ItemLoader.cup, left.func_77973_b());
+		assertEquals(FULL, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_82165_m(Potion.field_76424_c.field_76415_H));
+	}
+
+	@Test
+	public void eatingToastWhenNearlyFullStopsAtFull() {
+		// One toast feeds 2, so from one below full it would overshoot without the cap.
+		EntityPlayer player = playerAt(FULL - 1);
+		ItemStack left = ItemLoader.toast.func_77654_b(new ItemStack(ItemLoader.toast, 2), new World(), player);
+		assertSame(ItemLoader.toast, left.func_77973_b());
+		assertEquals(1, left.field_77994_a);
+		assertEquals(FULL, player.func_71024_bL().func_75116_a());
+	}
 }
